Binding a search result row is harder to follow than it needs to be. What the friend status means for the button is split: its look is decided early in the method, its tap behaviour much further down, with avatar and text handling in between. The two looks repeat the same three calls, the verified badge spells out two branches for one property, and the same null fallback is written out for name, company and job title. Please tidy this so each rule is stated once and the status handling reads as a unit. Rows must look and behave exactly as today.

The row binding in convert does several small jobs in one long stretch, and the friend button is the one that suffers most. The status is read into isFriend, used at once to choose a text, a colour and a background, and then left alone until the click listener asks about it again after the name, chamber and company texts have been set. Someone changing what a status means has to find both spots and keep them in agreement.

The two spots also ask different questions, which makes the distance matter. The look tests for "YES" and treats anything else as a user who can be added. The tap tests for "NO" and ignores anything else. A status that is neither therefore shows "+好友" and does nothing when tapped. That is deliberate according to the comment in the listener, but a reader of the styling part alone has no hint of it. Putting the two tests in one short method makes the asymmetry plain.

So I move the whole status handling into a private bindFriendButton, which takes the button and the user. It reads the status, sets the look and attaches the listener. In convert, one call stands where the styling stands now. I keep it at that point rather than at the listener's old position, because the status is read there today, and a null status should go on failing at the same moment in the binding.

Inside that method I also fold the two styling branches. Both make the same three calls with different values, and the present comment has to warn that both must set everything, since rows are recycled and a forgotten call would leave the previous user's style behind. With a boolean isAdded and one call per property, each property is always set and only its value depends on the status. The recycling hazard then no longer depends on two branches staying in step, though I keep a short comment on why nothing is skipped.

An alternative is a helper that takes a text, a colour and a background and is called from each branch. It removes the repeated calls too, but it adds a four-parameter method that serves only this button and still leaves the branch in place. Another is to give the status its own type with a look per value. That is heavy for two values, and it would have to decide what an unknown status is, which the present code handles simply by having two separate tests.

Take a user whose status is "YES". Today the first branch sets "已添加", "#CCCCCC" and shape_added_friend, and a tap does nothing because "YES" is not "NO". In the new method isAdded is true, the three conditionals pick the same three values, and the listener makes the same test. For "NO", both forms give "+好友", "#E52C4E" and shape_add_friend, and a tap calls gotoAddFriendRequest with the user's id. For a value such as "WAIT", both give the add look and an inert tap.

The badge is a smaller case of the same thing: an if and an else that call setVisibility on ivFaith with two constants. I name the condition isVerified and make one call. A check value of "CHECK_PASS" gives VISIBLE and anything else gives GONE, as now. I leave the equals call on the getter's result, so a null check value still throws. Turning the comparison around would quietly hide the badge instead, and that is a change of behaviour nobody asks for here.

The text fields repeat one fallback three times: null becomes an empty string, with the getter called once for the test and again for the value. A private static orEmpty says this once, and each getter is then called a single time. With a null company and the title "Manager" the current expression yields " Manager", and orEmpty on both sides of the space yields the same. With both null the result is a single space either way. I do not trim that, since the comment there describes the space as it is.

I leave the chamber text alone. It looks similar, but its null case shows "暂无商会" and its other case adds a label, so it is a different rule that occurs only once. Forcing it through orEmpty would need a second test on the result and would blur an empty value with a missing one. The helper takes a String, which the company and job title getters probably return, as the name getter does; the compiler settles that straight away if either is declared otherwise.

Two comments go stale with the move and need mending. The one on mContext says convert uses the context for images and both navigation calls, but the friend request will be opened from the new method's listener, so it should speak of the rows instead. The one at the row root says the button handles its taps with the listener above, which will no longer stand above it in that method. It should point to bindFriendButton by name.

One ordering detail shifts: the button's listener is attached before the avatar and texts are set rather than after them. All of that happens within a single call to convert, so no tap can fall in between. The status is still captured in a final local at binding time, while the user id is still read when the tap happens. The constructor is untouched, so the add-friend screen goes on creating the adapter with its context, row layout and list as before.

A test worth having would bind one row holder repeatedly with different users. Going from "YES" to "NO" and back should change text, colour and background each time, and an unknown status should show the add look without opening a request. Beyond that, it should check the badge for "CHECK_PASS" and for another value, and the company text with either part null. Those cases cover every expression I touch except the name text, and they should give the same answers against the present code, which is the point of the exercise.

@@ -27,7 +27,7 @@
 public class AddFriendSearchResultAdapter extends CommonAdapter<ChamberUserBean> {
 
     /**
-     * The constructor's context, which convert uses for loading images and for both navigation
+     * The constructor's context, which the rows use for loading images and for both navigation
      * calls.
      */
     private Context mContext;
@@ -50,26 +50,10 @@
 
         // Only the exact string "CHECK_PASS" shows the badge; every other value hides it with
         // GONE, which also frees its space in the row.
-        if (chamberUserBean.getAuthCheck().equals("CHECK_PASS")){
-            ivFaith.setVisibility(View.VISIBLE);
-        }else{
-            ivFaith.setVisibility(View.GONE);
-        }
+        boolean isVerified = chamberUserBean.getAuthCheck().equals("CHECK_PASS");
+        ivFaith.setVisibility(isVerified ? View.VISIBLE : View.GONE);
 
-        //是否已经是好友
-        final String isFriend = chamberUserBean.getIsFriend();
-        // Rows are recycled, so both branches set text, color and background, or a reused row
-        // would keep the previous user's button style. "YES" gives the grey "已添加" (added) look;
-        // any other value gives the "+好友" (add friend) look.
-        if (isFriend.equals("YES")) {
-            tvAddNewFriend.setText("已添加");
-            tvAddNewFriend.setTextColor(Color.parseColor("#CCCCCC"));
-            tvAddNewFriend.setBackgroundResource(R.drawable.shape_added_friend);
-        } else {
-            tvAddNewFriend.setText("+好友");
-            tvAddNewFriend.setTextColor(Color.parseColor("#E52C4E"));
-            tvAddNewFriend.setBackgroundResource(R.drawable.shape_add_friend);
-        }
+        bindFriendButton(tvAddNewFriend, chamberUserBean);
 
         // Setting the default avatar on null also clears the picture a recycled row showed for its
         // previous user.
@@ -79,12 +63,37 @@
             ivUserHead.setImageResource(R.drawable.ic_default_user_photo);
         }
 
-        tvUserName.setText(chamberUserBean.getName()  == null ? "" : chamberUserBean.getName());
+        tvUserName.setText(orEmpty(chamberUserBean.getName()));
         // A null value shows "暂无商会" (no chamber); otherwise the names follow the "所在商会:" label.
         tvCommerceChamber.setText(chamberUserBean.getChamberNames() == null ? "暂无商会" : "所在商会:" + chamberUserBean.getChamberNames());
         // Nulls become empty strings around one space, so a null company with title "Manager"
         // shows " Manager".
-        tvCompany.setText((chamberUserBean.getCompnay() == null ? "" :chamberUserBean.getCompnay()) + " " + (chamberUserBean.getJobTitle() == null ? "" : chamberUserBean.getJobTitle()));
+        tvCompany.setText(orEmpty(chamberUserBean.getCompnay()) + " " + orEmpty(chamberUserBean.getJobTitle()));
+
+        // The row root takes taps that land outside the button; the button handles its own taps
+        // with the listener that bindFriendButton sets.
+        View convertView = holder.getConvertView();
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //跳到详情
+                UIHelper.gotoPersonalActivity(mContext,chamberUserBean.getUserId());
+            }
+        });
+    }
+
+    /**
+     * Gives the friend button the look and the tap behaviour that match the user's friend status.
+     */
+    private void bindFriendButton(TextView tvAddNewFriend, final ChamberUserBean chamberUserBean) {
+        //是否已经是好友
+        final String isFriend = chamberUserBean.getIsFriend();
+        // "YES" gives the grey "已添加" (added) look; any other value gives the "+好友" (add friend)
+        // look. Rows are recycled, so text, color and background are set every time.
+        boolean isAdded = isFriend.equals("YES");
+        tvAddNewFriend.setText(isAdded ? "已添加" : "+好友");
+        tvAddNewFriend.setTextColor(Color.parseColor(isAdded ? "#CCCCCC" : "#E52C4E"));
+        tvAddNewFriend.setBackgroundResource(isAdded ? R.drawable.shape_added_friend : R.drawable.shape_add_friend);
 
         //添加好友
         tvAddNewFriend.setOnClickListener(new View.OnClickListener() {
@@ -97,16 +106,12 @@
                 }
             }
         });
+    }
 
-        // The row root takes taps that land outside the button; the button handles its own taps
-        // with the listener above.
-        View convertView = holder.getConvertView();
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳到详情
-                UIHelper.gotoPersonalActivity(mContext,chamberUserBean.getUserId());
-            }
-        });
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 }
